The Saturday-evening attendance check accepts jobs it should reject. The rule is meant to confirm that one attendance attempt (first, second or third) took place on a Saturday evening. Today the date and the time are judged separately, across all three attempts. A Saturday date on one attempt and an evening time on a different attempt therefore satisfy the rule together, even though no single visit happened on a Saturday evening. The check should pass only when one attempt has both a Saturday date and a time at or after 17:00. Otherwise FATT's DATE should be flagged as it is today.

The method ValidationSaterdayAndEvening runs two independent loops. The first loop walks FATT_DATE, SATT_DATE and TATT_DATE, parses each with CommonConstant.mShortDateFormat, and sets satSat as soon as any of them has getDay() equal to 6. The second loop walks FATT_TIME, SATT_TIME and TATT_TIME, parses each with a non-lenient "HH:mm" format, and sets satTime as soon as any of them has getHours() of 17 or more. The method then treats satSat && satTime as a pass. The comment above that combination says it outright: a Saturday FATT date together with an evening TATT time satisfies the rule.

That behaviour is the defect. The three prefixes name three separate attendance attempts, and each attempt has its own date and time. Asking whether the visit was on a Saturday evening only makes sense for one attempt at a time. Mixing the date of one attempt with the time of another answers a question nobody asked. In practice, a crew that visited on a Saturday morning and later on a weekday evening passes a check that exists to prove a Saturday-evening visit.

Here is one concrete case. FATT_DATE falls on a Saturday and FATT_TIME is "09:00". SATT_DATE and SATT_TIME are empty. TATT_DATE falls on a Tuesday and TATT_TIME is "18:30". In the present code the first loop stops at FATT with satSat true. The second loop parses "09:00" as 9, then hits the empty SATT_TIME, which throws and is printed. It then parses "18:30" as 18 and sets satTime true. The combination is true, nothing is flagged, and the list comes back empty. Under the corrected rule, FATT fails because 9 is below 17. SATT fails because its date does not parse. TATT fails because Tuesday is not day 6. No attempt qualifies, so FATT's DATE is flagged.

A second case should pass both before and after. SATT_DATE falls on a Saturday and SATT_TIME is "17:00". Today satSat comes from SATT. For satTime, FATT_TIME is checked first, and either it is evening as well or the loop continues to SATT_TIME, where 17 passes because the comparison is >= 17. With the pairing, SATT is a Saturday and 17 is at least 17, so the attempt qualifies and the list stays empty. The boundary at exactly 17:00 stays inclusive, as the existing hours>=17 test makes it.

The fix is to iterate over the attempts rather than over the two kinds of field. I can keep the two parsing steps as they are and still bind them to one prefix. I will iterate over "FATT", "SATT" and "TATT" and build the DATE and TIME codes from the prefix. For each attempt I decide whether it is a Saturday evening, and I stop at the first one that is. The final decision then rests on that one boolean instead of two unrelated ones. I will pull the per-attempt test into a small private method that takes the prefix, the time format and the fragment. The loop stays short, and the two try blocks keep their own error handling the way the existing loops do.

I did consider a smaller option that the code almost suggests: keep both loops but record the index where each one found a match, and require the indexes to be equal. That approach is wrong too. Each loop breaks at its first hit. If FATT is a Saturday morning and SATT is a Saturday evening, the date loop would stop at index 0 and the time loop at index 1, and the attempt that really qualifies would be missed. Fixing that would mean removing the breaks and collecting sets of indexes, which is more machinery than testing one attempt at a time. Per-attempt evaluation is both simpler and correct.

For the date and time handling, I will stay with what the file already does. The date is parsed with CommonConstant.mShortDateFormat and the weekday is read with getDay(), keeping the comment that 6 means Saturday. The time is parsed with a SimpleDateFormat("HH:mm") that has setLenient(false), and the hour is read with getHours(). Switching to Calendar would be a separate modernisation that this check does not need. It would also risk subtle differences in how the weekday is worked out relative to the default time zone, which both getDay and the parsers currently share. The time format is still built once per call and passed into the helper, so it is not rebuilt for every attempt.

Parse failures need care. Today a date that cannot be parsed is printed and skipped, and so is a time. With the pairing, an attempt whose date fails to parse cannot be a Saturday, so the helper logs the exception and returns false for that attempt. The same goes for a time that fails to parse. An empty SATT or TATT pair, which is probably common when only one attempt was made, simply does not qualify. The overall outcome is the same as before for jobs where every field is empty: nothing qualifies and FATT's DATE is flagged.

There is one small side effect worth stating. When an attempt's date is not a Saturday, the helper returns before touching that attempt's time. That attempt's time is therefore no longer parsed, and a malformed time there no longer prints a stack trace. The returned list is unaffected, since only printing is skipped. The behaviour of satisfying attempts is unchanged: the loop still stops at the first attempt that qualifies.

What the method returns keeps its shape. factorList is cleared at the start as before. On failure the single factor added is still the one found with LayoutHelper.GetFactorInfo("FATT", "DATE", f.headerFactors, f.fieldGroups), so whatever highlights FATT's DATE on a failed check keeps working. On success the list is empty. The method name, including its spelling, stays as it is, because the validation framework probably looks these checks up by name. The method stays public with the same signature.

Two comments become false and must change. The Javadoc currently says the factor is flagged unless one of the dates is a Saturday and one of the times is at or after 17:00, which describes the broken rule. It should say that one attempt must have both. The comment that explicitly blesses the FATT-date, TATT-time combination has to go. In its place goes a note that each attempt's date and time are tested together, so a Saturday on one attempt and an evening on another no longer pass. The comment on the old date loop about skipping unparseable dates and stopping at the first Saturday also becomes obsolete. The helper gets its own short Javadoc saying that a value which fails to parse is logged and makes that attempt fail.

For tests, the important cases are these. A Saturday date and an evening time on the same attempt must pass, for each of FATT, SATT and TATT, to show that the prefix is carried through to both codes. The cross-attempt combination from the first example must now fail and flag FATT's DATE. Exactly "17:00" on a Saturday must pass, and "16:59" must fail. A Saturday morning on FATT with a Saturday evening on SATT must pass, which guards against the index-matching trap. All-empty fields must fail with exactly one factor in the list. Invalid times such as "25:00" must not qualify, since the non-lenient format rejects them and the helper returns false.

Nothing else in the class needs to change. WinterizationCompare, the length checks and GrassHeightValidation do not share state with this method beyond the Activity fragment they read and factorList, which each check clears on entry. The only other helpers used, LayoutHelper.GetFactorValue2 and GetFactorInfo, are called in the same way they already are, with codes built from the same prefix strings.

@@ -107,57 +107,29 @@
 
 
     /**
-     * Flags FATT's DATE unless one of the FATT, SATT or TATT dates falls on a Saturday
-     * and one of their times is at or after 17:00.
+     * Flags FATT's DATE unless one of the FATT, SATT or TATT attempts has a date that falls on a
+     * Saturday and a time, of that same attempt, at or after 17:00.
      */
     public ArrayList<Object> ValidationSaterdayAndEvening() {
         factorList.clear();
 
         JobDataFragment f = Activity;
-        String[] fattStr = {"FATT_DATE", "SATT_DATE", "TATT_DATE"};
-        boolean satSat = false;
-        // Each date that fails to parse is logged and skipped, and the loop stops at the first
-        // Saturday found.
-        for (int i = 0; i < fattStr.length; i++) {
-            String fatt = fattStr[i];
-            try {
-                Date date = CommonConstant.mShortDateFormat.parse(LayoutHelper.GetFactorValue2(fatt, f));
-                int weekDayIndex = date.getDay();
+        String[] attemptStr = {"FATT", "SATT", "TATT"};
+        //Time format.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setLenient(false);
 
-                // getDay() returns 0 (Sunday) to 6 (Saturday)
-                if (weekDayIndex == 6) {
-                    satSat = true;
-                    break;
-                }
-
-            } catch (Exception exce) {
-                exce.printStackTrace();
+        // The date and time of each attempt are tested together, so a Saturday date on one attempt
+        // and an evening time on another do not satisfy the rule. The loop stops at the first
+        // attempt that falls on a Saturday evening.
+        boolean satSatTime = false;
+        for (int i = 0; i < attemptStr.length; i++) {
+            if (IsSaturdayEvening(attemptStr[i], timeFormat, f)) {
+                satSatTime = true;
+                break;
             }
         }
 
-        boolean satTime = false;
-        String[] fattTimeStr = {"FATT_TIME", "SATT_TIME", "TATT_TIME"};
-		//Time format.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		timeFormat.setLenient(false);
-		for(int i=0;i<fattTimeStr.length;i++){
-			String fattTime = fattTimeStr[i];
-			try {
-				Date date = timeFormat.parse(LayoutHelper.GetFactorValue2(fattTime, f));
-				int hours = date.getHours();
-				if(hours>=17) {
-					satTime = true;
-					break;
-				}
-			}
-			catch(Exception exce){
-				exce.printStackTrace();
-			}
-		}
-
-        // The Saturday and evening tests are independent, so a Saturday FATT date together with an
-        // evening TATT time satisfies the rule.
-        boolean satSatTime = satSat && satTime;
         if (!satSatTime) {
             JobFactor factor1 = LayoutHelper.GetFactorInfo("FATT", "DATE", f.headerFactors, f.fieldGroups);
             factorList.add(factor1);
@@ -166,4 +138,29 @@
         return factorList;
     }
 
+    /**
+     * Returns true when the attempt's DATE falls on a Saturday and its TIME is at or after 17:00.
+     * A date or time that fails to parse is logged and makes the attempt fail.
+     */
+    private boolean IsSaturdayEvening(String attempt, SimpleDateFormat timeFormat, JobDataFragment f) {
+        try {
+            Date date = CommonConstant.mShortDateFormat.parse(LayoutHelper.GetFactorValue2(attempt + "_DATE", f));
+
+            // getDay() returns 0 (Sunday) to 6 (Saturday)
+            if (date.getDay() != 6)
+                return false;
+        } catch (Exception exce) {
+            exce.printStackTrace();
+            return false;
+        }
+
+        try {
+            Date time = timeFormat.parse(LayoutHelper.GetFactorValue2(attempt + "_TIME", f));
+            return time.getHours() >= 17;
+        } catch (Exception exce) {
+            exce.printStackTrace();
+            return false;
+        }
+    }
+
 }
